Restoring a backup is always gated by the MO comparison. The configured check mode knows only "loose" and strict, and any other value is treated as strict. Operators who knowingly restore onto a system whose MO state no longer matches the backup have no way to turn the comparison off. For example, a system rebuilt or re-provisioned after the backup was taken.

Please support a third check mode, "none" (matched without regard to case), that lets a restore pass the MO result check regardless of the comparison result. The existing "loose" and strict behaviour must not change.

Both isMoCheckSuccess overloads read the mode each time with BackupConfigUtil.getCurrentBackupConfig().getMoCheckMode(). They then test it with "loose".equalsIgnoreCase. Any other value, including null, goes to the else branch, and that branch throws 571613 unless the result is 2. In loose mode the one-argument form accepts 1 or 2. The two-argument form also rejects 1 when checkedMOResult is 2. No value of the setting lets a result of 0 or 3 pass, so a restore onto a system with different MO state can never go ahead, even when the operator intends it.

The mode is already a free-form string in the backup config, so the natural extension is to recognise one more value there. The string stays as it is, and no new flag is passed through the callers. Values that are set today keep their meaning. "loose" in any case stays loose. Everything else, including null, stays strict, because only the exact word "none" (ignoring case) is newly recognised. I do not trim the value. Today " loose" with a space is treated as strict, and trimming would quietly turn such a setting into loose.

Today the same mode test is written out twice, once in each overload. Rather than add a third comparison to both, I plan one private helper that reads the config, maps the raw value to one of three constants (loose, none, strict), logs the raw and the resolved value, and returns the constant. Each overload then compares the result with equals, which keeps the case rule in one spot. The helper still fetches the config on every call, so the existing comment that a config change takes effect on the next check stays true. The BackupConfig import stays in use inside the helper.

In none mode both overloads log that the check is skipped and return before any result comparison. I prefer an early return to nesting the loose and strict branches inside another condition, because those branches can then stay as they are. The loose branch keeps its 571612 for results other than 1 or 2 and its 571613 for (1, 2). The strict branch keeps 571613 for anything but 2.

Some examples. With the mode set to "NONE", isMoCheckSuccess(0) today falls into the strict branch and throws 571613; after the change it logs and returns. isMoCheckSuccess(1, 2) with "none" throws 571613 today and passes after the change. With "Loose", isMoCheckSuccess(1, 0) passes and isMoCheckSuccess(3, 1) throws 571612, as before. With the mode unset, isMoCheckSuccess(2) passes and isMoCheckSuccess(1) throws 571613, as before.

Some things are left alone. checkMOForRestore still throws 571614 when either MO snapshot is null, because it returns a result code and never looks at the mode. So none mode only relaxes how a computed result is judged; it does not remove the need for MO info. checkMOForBackup is also unchanged. It guards consistency during backup, not the restore decision, and a mode meant for restores should not weaken it.

The two-argument comment that lists the example outcomes has to mention none mode and state plainly that an unset mode counts as strict. The one-argument comment about "same mode rules" gets the same addition. A short comment on the new constants explains that matching ignores case and that unknown values mean strict.

A test should stub the current backup config and run both overloads under four modes: "none" and "NONE", "loose", an unknown value, and null. It should check that none mode accepts 0 through 3 and the (1, 2) pair without throwing. It should also check that the loose and strict outcomes, with their exact codes 571612 and 571613, match the examples above.

@@ -83,6 +83,14 @@
     private static final String FI_TIME = "TIME:";
     private static final String FI_NAME = "NAME:";
     private static final String SPACE = " ";
+
+    /**
+     * MO check modes read from the backup config. Matching ignores case; any other value, or no
+     * value, means strict.
+     */
+    private static final String MO_CHECK_MODE_LOOSE = "loose";
+    private static final String MO_CHECK_MODE_NONE = "none";
+    private static final String MO_CHECK_MODE_STRICT = "strict";
 
     /**
      * 获取文件的sha-hash值；
@@ -584,12 +592,15 @@
                 " checkedMOResult:" + checkedMOResult);
         // The mode is read from the current config on every call, so a config change takes effect
         // on the next check.
-        BackupConfig backupConfig = BackupConfigUtil.getCurrentBackupConfig();
-        // Loose mode accepts result 2, and result 1 unless checkedMOResult is 2. Example: (1, 0)
-        // passes, (1, 2) throws 571613, and (0, x) or (3, x) throws 571612. Any other mode accepts
-        // only 2.
-        if("loose".equalsIgnoreCase(
-        		backupConfig.getMoCheckMode())){
+        String moCheckMode = getMoCheckMode();
+        // None mode skips the check entirely. Loose mode accepts result 2, and result 1 unless
+        // checkedMOResult is 2. Example: (1, 0) passes, (1, 2) throws 571613, and (0, x) or
+        // (3, x) throws 571612. Any other mode, including an unset one, accepts only 2.
+        if (MO_CHECK_MODE_NONE.equals(moCheckMode)) {
+            log.info("isMoCheckSuccess(2)-> mo check mode is none, check skipped.");
+            return;
+        }
+        if(MO_CHECK_MODE_LOOSE.equals(moCheckMode)){
             // 宽松模式：允许MO相等(2)或备份文件MO更多(1)
             if (2 != moResult && 1 != moResult) {
                 throw new ConfigBackupException(571612);
@@ -611,10 +622,13 @@
     public static void isMoCheckSuccess(int moResult) throws ConfigBackupException {
         log.info("isMoCheckSuccess(1)-> moResult:" + moResult);
         // Same mode rules as the two-argument form but without the second check, so in loose mode
-        // result 1 always passes.
-        BackupConfig backupConfig = BackupConfigUtil.getCurrentBackupConfig();
-        if("loose".equalsIgnoreCase(
-        		backupConfig.getMoCheckMode())){
+        // result 1 always passes and in none mode nothing is checked.
+        String moCheckMode = getMoCheckMode();
+        if (MO_CHECK_MODE_NONE.equals(moCheckMode)) {
+            log.info("isMoCheckSuccess(1)-> mo check mode is none, check skipped.");
+            return;
+        }
+        if(MO_CHECK_MODE_LOOSE.equals(moCheckMode)){
             if (2 != moResult && 1 != moResult) {
                 throw new ConfigBackupException(571612);
             } 
@@ -708,4 +722,26 @@
 
         return buff.toString();
     }
+
+    /**
+     * Description: 读取当前配置的MO校验模式<br>
+     * The config is read on every call. The result is one of the MO_CHECK_MODE constants; an
+     * unknown or missing mode maps to strict, which accepts only equal MO info.
+     *
+     * @return
+     */
+    private static String getMoCheckMode() {
+        BackupConfig backupConfig = BackupConfigUtil.getCurrentBackupConfig();
+        String configuredMode = backupConfig.getMoCheckMode();
+        String mode;
+        if (MO_CHECK_MODE_NONE.equalsIgnoreCase(configuredMode)) {
+            mode = MO_CHECK_MODE_NONE;
+        } else if (MO_CHECK_MODE_LOOSE.equalsIgnoreCase(configuredMode)) {
+            mode = MO_CHECK_MODE_LOOSE;
+        } else {
+            mode = MO_CHECK_MODE_STRICT;
+        }
+        log.info("getMoCheckMode-> configured:" + configuredMode + " used:" + mode);
+        return mode;
+    }
 }
